When the fuel-usage record query fails, the screen is a dead end. A failed reply swaps the list for the network image and shows a toast. A transport failure shows nothing at all. A reply without the expected array leaves an empty list with no hint. The fragment registers as a click listener but ignores clicks, so there is no way to try again short of leaving the screen. Users need to be able to tap the error or empty image to rerun the query. Every outcome, including a retry that returns no records, should end in the right visual state.

Today the fragment starts exactly one request, in onCreateView. It keeps the returned SessionRequestTask only so that onDestroy can cancel it. After that, the only thing that changes what the user sees is onResponse for request code 52. A non-zero result hides the list, puts the no_load_net_work_giveup drawable into emptyImageView, makes it visible and toasts the message. A zero result with an empty rechargeRecordList hides the list and shows the image with whatever drawable it currently has. onFailure has an empty body. onClick has an empty body too, even though the class declares View.OnClickListener. So once the first attempt goes wrong, nothing on screen can start a second one.

Three separate outcomes leave the user stuck. The first is a failed result, where the image and toast appear but tapping does nothing. The second is a transport failure, which the task probably reports through onFailure. The list stays visible and empty, and the empty-state image stays GONE as initViews left it. The third is a reply whose root lacks rechargeRecordList. getJSONArray throws, the catch only prints the stack trace, and again the user sees a blank list. In each case the natural recovery is to run the same query again.

The fragment already says it implements View.OnClickListener, and the image is the one element that appears exactly when something went wrong. So I make emptyImageView the retry target. initViews registers this as its click listener, and onClick starts the query again when the clicked view is the image. I prefer this to adding a separate button because that would need layout changes outside this file. I also prefer it to reusing the pull-to-refresh gesture: the list is GONE whenever the image is showing, so the user cannot pull it.

To restart cleanly, the request code needs one home. I move the call to ApiRequests.getInstance().queryAccountStatus into a private startQuery method. It first cancels any pending task, then hides the image, makes the list visible again and stores the new task in queryTask. onCreateView calls startQuery instead of issuing the request inline. The cancel logic that onDestroy already has goes into a small cancelQuery helper, so onDestroy and startQuery share the same check: not null and not already cancelled. Cancelling a task that has already finished should be harmless, because it simply does nothing. The old comment about onDestroy being able to cancel the task moves with the code and stays true.

Restoring the right picture is the subtle part. Once the failure branch has called setImageResource with the network drawable, the layout's own drawable is gone from the view. If a retry then returns an empty array, the present empty branch would make the image visible again while it still shows the network-failure picture. To avoid that, initViews remembers emptyImageView.getDrawable() before anything touches it, in a new noRecordDrawable field. A new showEmptyState(boolean failed) method hides the list. It then sets either the network drawable or that saved drawable, and makes the image visible. The empty branch, the failure branch, the new onFailure body and the catch block all go through this method. The choice of picture then lives in one place. This needs an import of android.graphics.drawable.Drawable. If the layout had no src, getDrawable returns null and setImageDrawable(null) simply clears the image, which matches what the layout showed at start.

onFailure(int statusCode) now calls showEmptyState(true). I do not toast there because onFailure gets no message string, only a status code. I will not invent a text resource whose name I do not know. The network image alone signals the problem, and tapping it retries.

In the catch block I only show the failure state when adapter.getCount() is 0. The existing loop comment says records parsed before a bad item stay in the adapter. I do not want a malformed tenth item to hide nine good records behind an error image. getCount is part of the Adapter contract, and the adapter is already passed to recordListView.setAdapter, so the call is safe. A reply with no rechargeRecordList key at all produces a count of 0 and now gets the retryable failure image instead of a blank list.

The pull-to-refresh header is the other loose end. The refresh listener is constructed with this fragment, so a pull probably ends up driving a query whose reply lands in this fragment's callbacks. Yet nothing in this class ever tells recordListView that refreshing finished. I call recordListView.onRefreshComplete() at the top of case 52 and in onFailure, so the header stops spinning whatever the outcome. In the library this call should be harmless when no refresh is running, but it is worth confirming on a device. I deliberately do not add a clear of the adapter on reload. In every state where the image is tappable, the adapter is empty: either no records came back, or the reply failed before any were parsed. Calling a clear method would also mean relying on more of ConsumptionRecordAdapter's API than this file uses today.

A concrete run helps. Suppose the first reply is result 1 with the message "network busy". Under the present code, the list is GONE, the network image and the toast appear, and that is final. Under the new code the screen looks the same. Tapping the image calls startQuery, which hides the image, shows the list and sends a new request. If that reply is result 0 with {"rechargeRecordList": []}, showEmptyState(false) puts back the layout's default drawable. Without the saved drawable, the user would still be looking at the network-failure picture while being told there are no records.

A second example is result 0 with the body "{}". Under the present code, getJSONArray throws and the list stays visible and empty, with the image GONE. Under the new code the catch sees getCount() of 0 and shows the failure image. A tap retries. If the body is instead an array whose second item lacks gasStationName, the first record is already in the adapter. getCount is 1, so the list stays up, exactly as today.

Several things stay as they are. The request code 52 switch is unchanged, and so is the toast text, which is still s. The per-item parsing, including the isNull fallbacks for unitPrice and totalAmount, is untouched. onCreate still reads recordQueryType with its default of 1. The constructors of ConsumptionRecordAdapter and ConsumptionRecordRefreshListener still receive this fragment as before, and no public member changes. onDestroy still cancels an unfinished task, now through the helper.

Two comments become false and I fix them. The Javadoc on initViews says only onResponse shows the image, but onFailure now does too, and the image now retries on tap. The comment above the empty-array check says that branch keeps the layout's default image; it now explicitly restores that image. The loop comment about JSONException stays accurate. The catch block gets its own short comment about when the failure image appears.

A test should cover several cases. A failed result followed by a tap should send a second request. After the tap, the list should be visible and the image GONE until the new reply arrives. A retry that yields an empty array should show the original drawable rather than the network one. An onFailure call should make the image visible with the network drawable. A reply missing the array key should show the failure image. A reply with one good item before a bad one should leave the list visible with that single record. Finally, a click on any view other than the image should do nothing.

@@ -8,6 +8,7 @@
  */
 package com.brivivik.ecard.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,21 @@
 	
 	private SessionRequestTask queryTask;
 	
+	// The image the layout shows when there are no records, kept so a retry can restore it after
+	// the network image has replaced it.
+	private Drawable noRecordDrawable;
+	
 	private int recordQueryType;
 	
 	/**
-	 * Hides the empty-state image at start; only onResponse shows it, when there are no records or
-	 * the request fails.
+	 * Hides the empty-state image at start; onResponse and onFailure show it when there are no
+	 * records or the request fails. Tapping the image runs the query again.
 	 */
 	private void initViews(View view)
 	{	
 		emptyImageView = (ImageView)view.findViewById(R.id.no_record_image);
+		noRecordDrawable = emptyImageView.getDrawable();
+		emptyImageView.setOnClickListener(this);
 		emptyImageView.setVisibility(View.GONE);
 		
 		recordListView = (PullToRefreshListView)view.findViewById(R.id.record_list);
@@ -67,10 +74,45 @@
 		//初始化Views
 		View view = inflater.inflate(R.layout.fragment_consumption_record, container, false);
 		initViews(view);		
-		// Keeps the returned task so that onDestroy can cancel it; the reply is delivered to this
+		startQuery();
+		return view;
+	}
+	
+	/**
+	 * Starts the record query for the current account, cancelling any request still pending, and
+	 * shows the list again while the reply is awaited.
+	 */
+	private void startQuery()
+	{
+		cancelQuery();
+		
+		emptyImageView.setVisibility(View.GONE);
+		recordListView.setVisibility(View.VISIBLE);
+		
+		// Keeps the returned task so that it can be cancelled later; the reply is delivered to this
 		// fragment's onResponse.
 		queryTask = ApiRequests.getInstance().queryAccountStatus(getActivity(), ECardApplication.getInstance().getUserData().accountId, this);
-		return view;
+	}
+	
+	private void cancelQuery()
+	{
+		// Skips cancelling when no task was started or it is already cancelled.
+		if (queryTask != null && !queryTask.isCancelled())
+			queryTask.cancel(true);
+	}
+	
+	/**
+	 * Swaps the list for the empty-state image. A failed query shows the network image, otherwise
+	 * the layout's own image is put back. Either way a tap on the image retries.
+	 */
+	private void showEmptyState(boolean failed)
+	{
+		recordListView.setVisibility(View.GONE);
+		if (failed)
+			emptyImageView.setImageResource(R.drawable.no_load_net_work_giveup);
+		else
+			emptyImageView.setImageDrawable(noRecordDrawable);
+		emptyImageView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -84,13 +126,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Skips cancelling when no task was started or it is already cancelled.
-		if (queryTask != null && !queryTask.isCancelled())
-			queryTask.cancel(true);
+		cancelQuery();
 	}
 
 	@Override
 	public void onFailure(int statusCode) {
+		recordListView.onRefreshComplete();
+		showEmptyState(true);
 	}
 
 	@Override
@@ -98,6 +140,7 @@
 
 		switch (requestCode) {
 		case 52: //用油记录查询
+			recordListView.onRefreshComplete();
 
 			// A result of 0 means success; any other value treats s as a message and shows it in a
 			// toast.
@@ -107,12 +150,11 @@
 					
 					JSONArray recordList = root.getJSONArray("rechargeRecordList");
 					
-					// An empty array keeps the layout's default image, unlike the failure branch,
-					// which swaps in a different drawable.
+					// An empty array shows the layout's default image again, unlike the failure
+					// branch, which swaps in a different drawable.
 					if (recordList.length() == 0)
 					{
-						recordListView.setVisibility(View.GONE);
-						emptyImageView.setVisibility(View.VISIBLE);
+						showEmptyState(false);
 					}
 					
 					// A missing key on any item throws JSONException, which ends the loop; records
@@ -138,12 +180,15 @@
 					
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					
+					// Records parsed before the bad item stay visible; with none, the failure
+					// image offers a retry instead of a blank list.
+					if (adapter.getCount() == 0)
+						showEmptyState(true);
 				}
 			}
 			else {
-				recordListView.setVisibility(View.GONE);
-				emptyImageView.setImageResource(R.drawable.no_load_net_work_giveup);
-				emptyImageView.setVisibility(View.VISIBLE);
+				showEmptyState(true);
 				
 				ToastUtils.showToast(getActivity(), s);
 			}
@@ -158,6 +203,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The empty-state image is only visible after an empty or failed query, so a tap on it
+		// runs the query again.
+		if (v == emptyImageView)
+			startQuery();
 	}
 
 }
